Every write to preference storage is fire-and-forget. The string, int and object writers return nothing, so a caller cannot tell a stored value from one that was dropped because it could not be serialized or because saving failed. Values that belong together also have to be written one by one, so an interruption or a bad object leaves the file half updated.

Each write should tell its caller whether it succeeded. It should also be possible to store several strings, ints and objects in one file as a single step, with nothing stored if any object cannot be serialized. Existing calls, stored data and printed stack traces stay as they are.

The three writers share one habit: they do the work and then throw the answer away. The string and int writers end in a call to commit on the editor, and commit returns a boolean saying whether the values were saved. Both methods are void, so that boolean goes nowhere. The comment in the string writer says that commit works synchronously on the calling thread, so the caller already pays for the wait and gets no result for it.

The object writer is worse off, because it has two ways to fail and hides both. If something in the object graph is not Serializable, writeObject throws NotSerializableException, the catch clause prints it, and the method returns normally. If serialization works but the commit does not, the result of commit is ignored just as in the other two. From outside, both failures look exactly like success.

The second gap is that every call is its own commit. I know of a file in this program, investNurse_typeXml, that receives both a JSON string and an int position, and the stock list manager also keeps its selections as JSON. Where such values describe one state, separate commits probably allow a process to die between them and leave a new string beside an old number. Nothing in the present writers lets a caller avoid that.

The two needs belong together. A grouped write is of little use if it cannot say that it was abandoned, and a result from a single write does not help when three related writes give three separate results. So I want one notion of a write that can hold one value or many, ends in one commit and yields one boolean.

For the grouping I choose a small nested class, Batch, obtained from a static edit method that takes the context and the file name. It offers putString, putInt and putObject with the names the storage class already uses, then commit. The alternative that first comes to mind is a method taking a map of names to values. I reject it because this storage keeps a plain string and a serialized object in different forms, and a String inside a map would not say which form is meant. Explicit method names leave no guess, and the reader knows which getter to use afterwards.

SharedPreferences.Editor already gathers changes until commit, so Batch needs no collection of its own. It holds the editor and one flag, failed. When an object cannot be serialized, its putObject prints the stack trace as today and sets the flag. commit looks at the flag first and returns false without touching the editor, so values gathered earlier in the same batch never reach the preferences. I prefer that to committing the good values, since a partial write is the very thing the batch exists to prevent.

Take an example with the present code: putObject with the name IPType and a plain new Object() as the value. writeObject throws, the trace is printed, nothing is stored, and the caller carries on unaware. Under the new code the same call prints the same trace, stores nothing, leaves any earlier IPType entry in place, and returns false. With a serializable value such as an ArrayList holding one string, the same Base64 text is stored as now and the result is whatever commit returns, normally true.

Now take a group: the string {} under xml, the int 3 under pos, and a new Object() under extra. Written today as three calls, the first two are committed and the third is silently dropped, so a later getInt for pos gives 3 while extra is missing. Gathered in a batch, commit returns false and neither xml nor pos changes. If extra holds an ArrayList instead, all three go out in one commit, and getInt for pos gives 3 once it returns.

The serialization code has to live in one place, so it moves into the batch and the static object writer becomes a batch of one. The steps stay the same: ObjectOutputStream over a byte array, then Base64 with the DEFAULT flag, then putString. That matters because entries already on devices are in that form, and nothing about reading them may change. The string and int writers have no extra failure path, so there it is enough to return what commit gives them.

One detail I keep on purpose is how the object writer opens its file. A comment there notes that it uses MODE_PRIVATE alone, while the same name leads to the same file that getPrefs opens. Sending it through edit would be shorter, but it would quietly switch the opening to whatever getPrefs does, and nobody is asking for that. The Batch constructor therefore takes a SharedPreferences, and the static writer passes in the one it opens itself. A batch from edit uses getPrefs, like the string and int writers.

Going from void to boolean is compatible for source: a call used as a statement still compiles and simply ignores the value, which is how the calls I know of use these methods. The method descriptors do change, so anything built separately against this class has to be recompiled. That is probably no concern inside one application, but it is worth checking if the library package is also shipped on its own.

The meaning of false needs care. For a serialization failure it means that nothing was changed. For a failed commit it only means that the platform did not manage to save to disk, and Android may still show the new values to the running process until it ends. I do not try to roll that back, since doing so needs another commit that may fail in the same way. The comment on commit names both cases, so that a caller does not read more into the result.

Two smaller cases follow from the editor. If a batch sets the same name twice, the later value wins, as with any editor. If a batch has failed once, later puts are accepted but commit keeps returning false; the caller starts again with a new batch. A null string still has the platform's usual meaning of removing the entry, both alone and in a batch, because it is handed on unchanged.

Tests should pin down four things. A single write of each kind returns true and reads back. An object that is not serializable returns false and leaves an earlier value under that name intact. A batch with a string, an int and an unserializable object returns false and changes neither of the good names, wherever the bad object stands in the order. A batch with only good values returns true, and its object reads back through the existing getObject, which shows that the stored form is the same.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes named values in private SharedPreferences files chosen by file name, committing
- * each write synchronously. Objects are stored as Java-serialized bytes encoded to a Base64 string
+ * each write synchronously, alone or as a batch, and returning whether it succeeded. Objects are
+ * stored as Java-serialized bytes encoded to a Base64 string
  * and read back by the reverse path, yielding null when the key is missing or decoding fails.
  */
 package com.zenratra.library.util;
@@ -34,6 +35,13 @@
 		return sharedPreferences;
 	}
 
+	/**
+	 * Starts a batch of writes to one file. Nothing is stored until {@link Batch#commit()}.
+	 */
+	public static Batch edit(Context context, String file_name) {
+		return new Batch(getPrefs(context, file_name));
+	}
+
 	public static String getString(String name, String defaultValue,
 			Context context, String file_name) {
 		String resultValue = defaultValue;
@@ -45,11 +53,11 @@
 		return resultValue;
 	}
 
-	public static void putString(String name, String value, Context context,
+	public static boolean putString(String name, String value, Context context,
 			String file_name) {
 		SharedPreferences prefs = getPrefs(context, file_name);
 		// commit writes synchronously on the calling thread.
-		prefs.edit().putString(name, value).commit();
+		return prefs.edit().putString(name, value).commit();
 	}
 
 	public static int getInt(String name, int defaultValue, Context context,
@@ -59,31 +67,18 @@
 		return prefs.getInt(name, defaultValue);
 	}
 
-	public static void putInt(String name, int value, Context context,
+	public static boolean putInt(String name, int value, Context context,
 			String file_name) {
 		SharedPreferences prefs = getPrefs(context, file_name);
-		prefs.edit().putInt(name, value).commit();
+		return prefs.edit().putInt(name, value).commit();
 	}
 
-	public static void putObject(String name, Object obj, Context context,
+	public static boolean putObject(String name, Object obj, Context context,
 			String file_name) {
-		try {
-			// Uses MODE_PRIVATE alone, but the same file name opens the same file that getPrefs
-			// opens.
-			SharedPreferences settings = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			// obj and everything it references must be Serializable; otherwise writeObject throws
-			// NotSerializableException, an IOException, which is caught and printed, and nothing
-			// is stored.
-			oos.writeObject(obj);
-			String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(name, productBase64);
-			editor.commit();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Uses MODE_PRIVATE alone, but the same file name opens the same file that getPrefs
+		// opens.
+		SharedPreferences settings = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
+		return new Batch(settings).putObject(name, obj).commit();
 	}
 
 	public static Object getObject(String name, String file_name,
@@ -126,4 +121,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Collects values for one file and writes them in a single commit.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+		// Set once an object could not be serialized; the whole batch is then given up.
+		private boolean failed = false;
+
+		private Batch(SharedPreferences prefs) {
+			editor = prefs.edit();
+		}
+
+		public Batch putString(String name, String value) {
+			editor.putString(name, value);
+			return this;
+		}
+
+		public Batch putInt(String name, int value) {
+			editor.putInt(name, value);
+			return this;
+		}
+
+		public Batch putObject(String name, Object obj) {
+			try {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				ObjectOutputStream oos = new ObjectOutputStream(baos);
+				// obj and everything it references must be Serializable; otherwise writeObject
+				// throws NotSerializableException, an IOException.
+				oos.writeObject(obj);
+				editor.putString(name, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
+			} catch (IOException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Returns false if an object could not be serialized, in which case nothing is stored,
+		 * or if the platform failed to save the file.
+		 */
+		public boolean commit() {
+			return !failed && editor.commit();
+		}
+	}
 }
